The withdrawal history screen shows each record as a compact row, but tapping a row does nothing. When an account number or an audit remark is long, the row is the only place to read it, and there is no way to see one withdrawal's full details on its own. Tapping a record should open a small popup that lists the amount, account holder, account number, review status, date and, when present, the audit result. The status wording must match the row exactly, and the list's loading footer must not react to taps.

Today the activity binds `loadmore_view` and the back button in `loadData`, posts the request, and hands any rows to a freshly built `TiXianAdapter`. The adapter's `getView` packs everything into a single row. The real name and account share one line, separated by spaces. The amount is prefixed with "¥ ". The status code becomes one of three phrases, the date is read from `describe`, and the audit remark appears only when it is non-empty. Nothing listens for taps on the list, so a record the row cannot show in full stays hidden.

I want a tap on a row to open a plain dialog with the same record laid out one field per line. The list is already an adapter-backed list, since `setAdapter` is called on it, so the natural hook is an item click listener. The activity already implements `View.OnClickListener` and `LoadListView.ILoadListener` and passes itself in. I follow that pattern: the activity also implements `AdapterView.OnItemClickListener` and registers itself right after `setInterface(this)`. That keeps listener wiring in one place rather than scattering anonymous classes through `loadData`.

The main hazard is position mapping. `LoadListView` is probably a list that adds a loading footer through the usual footer mechanism. If so, the position passed to the click handler can point past the end of the adapter's data, and indexing the adapter's list directly could throw. I avoid that by asking the list itself with `parent.getItemAtPosition(position)`. That call goes through whatever wraps the adapter, so for a footer added without data it probably returns null. I then act only when the result is a `TiXianhistory_bean.DataBean`. This one instanceof check covers the footer, a possible header, and a click that arrives before any adapter is set.

The status wording currently lives inline in `getView`, as a small if/else chain that starts from "审核中" and switches to "审核通过" for "1" and "审核驳回" for "3". If the dialog wrote its own copy, the two could drift apart. I move the chain into a private `statusText(String)` method on the activity. Both the adapter, which is an inner class and can call it directly, and the dialog builder use that method. I keep `status.equals(...)` rather than switching to a null-safe form, so a null status still behaves exactly as it does in the row today. The dialog can only be reached for a row that has already rendered, so it adds no new failure. The comment explaining that "2" and unknown values keep the in-review text moves with the logic.

For the dialog itself I use the platform `android.app.AlertDialog.Builder` with `instane` as context. I set a title, a message built with a `StringBuilder`, and a single confirming button with a null listener, which just dismisses it. The labels reuse the row's phrasing where they exist: "状态: ", "日期: " and "审核结果： " with its full-width colon. The row's combined account line splits into separate holder-name and account lines, and the amount gets a "金额: ¥ " label. The remark line is appended only when `TextUtils.isEmpty(audit_remark)` is false, which mirrors how the row hides `tx_resume`.

Take a record with bill "200.00", to_realname "张三", to_account "6222000011112222", status "3", describe "2019-05-01" and audit_remark "户名不符". Under the present lines the row reads "账户: 张三    6222000011112222", "¥ 200.00", "状态: 审核驳回", "日期: 2019-05-01" and "审核结果： 户名不符", and tapping it does nothing. Under the new lines the row text is identical, and a tap opens "提现详情" with "金额: ¥ 200.00", "户名: 张三", "账户: 6222000011112222", "状态: 审核驳回", "日期: 2019-05-01" and "审核结果： 户名不符".

A second record with status "2" and an empty remark shows "状态: 审核中" in both the row and the dialog, and the dialog has no audit line.

Null text fields are another edge case. The row already concatenates them and shows "null". The dialog does the same, so the two stay consistent, and I am not changing how missing data is presented. Because `initAdapter` replaces the adapter on each load that returns rows, the click handler must never cache an adapter reference. Resolving through `getItemAtPosition` at click time means it always sees the current list, including the reversed order that `Collections.reverse` produced.

Nothing else in the file needs to change. The request, the sign, the parsing, the toast on a non-1 code and `loadComplete` stay as they are. `onLoad` and `onClick` keep their bodies, and the back button still finishes the activity. The two fragments that start this screen with an intent on the class are unaffected, because the class name and its public nested classes stay the same. The only new imports are `android.app.AlertDialog` and `android.widget.AdapterView`, both part of the platform.

A test should pin down four things. First, `statusText` maps "1", "2", "3" and an arbitrary value such as "9" to the expected phrases. Second, tapping a data row opens a dialog whose message contains each field, with the audit line present only when the remark is non-empty. Third, tapping the loading footer opens nothing. Fourth, the row's status text after the refactor is byte-for-byte what the inline chain produced.

@@ -6,12 +6,14 @@
  */
 package com.teldedex.youqisheng.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,7 +34,8 @@
 
 import okhttp3.Call;
 
-public class TiXianHistory_Activity extends BaseActivity implements LoadListView.ILoadListener, View.OnClickListener {
+public class TiXianHistory_Activity extends BaseActivity implements LoadListView.ILoadListener, View.OnClickListener,
+        AdapterView.OnItemClickListener {
     private LoadListView loadmore_view;
     private TiXianAdapter adapter;
     private UserConfig config;
@@ -51,6 +54,7 @@
     public void loadData() {
         loadmore_view = (LoadListView) findViewById(R.id.loadmore_View);
         loadmore_view.setInterface(this);
+        loadmore_view.setOnItemClickListener(this);
         back_btn = (TextView) findViewById(R.id.back_btn);
         main_title = (TextView) findViewById(R.id.main_title);
         main_title.setText("提现记录");
@@ -121,6 +125,54 @@
         }
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // getItemAtPosition goes through any header or footer the list wraps around the
+        // adapter, so taps on the loading footer yield no record and are ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof TiXianhistory_bean.DataBean) {
+            showDetail((TiXianhistory_bean.DataBean) item);
+        }
+    }
+
+    /**
+     * Shows one withdrawal record in full, one field per line; the audit result line is only
+     * added when the remark is not empty, as in the list row.
+     */
+    private void showDetail(TiXianhistory_bean.DataBean bean) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("金额: ¥ ").append(bean.getBill()).append("\n");
+        sb.append("户名: ").append(bean.getTo_realname()).append("\n");
+        sb.append("账户: ").append(bean.getTo_account()).append("\n");
+        sb.append("状态: ").append(statusText(bean.getStatus())).append("\n");
+        sb.append("日期: ").append(bean.getDescribe());
+        String audit_remark = bean.getAudit_remark();
+        if (!TextUtils.isEmpty(audit_remark)) {
+            sb.append("\n").append("审核结果： ").append(audit_remark);
+        }
+        new AlertDialog.Builder(instane)
+                .setTitle("提现详情")
+                .setMessage(sb.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Status "1" shows approved and "3" shows rejected; "2" or any other value keeps the
+     * in-review text. Shared by the list rows and the detail dialog.
+     */
+    private String statusText(String status) {
+        String shenhe = "审核中";
+        if (status.equals("1")) {
+            shenhe = "审核通过";
+        } else if (status.equals("2")) {
+            // 仍显示审核中
+        } else if (status.equals("3")) {
+            shenhe = "审核驳回";
+        }
+        return shenhe;
+    }
+
     /**
      * 提现适配器
      */
@@ -183,17 +235,7 @@
 
                 holder.tx_account.setText("账户: " + to_realname + "    " + to_account);
                 holder.tx_gold.setText("¥ " + bill);
-                // Status "1" shows approved and "3" shows rejected; "2" or any other value keeps
-                // the in-review text.
-                String shenhe = "审核中";
-                if (status.equals("1")) {
-                    shenhe = "审核通过";
-                } else if (status.equals("2")) {
-                    // 仍显示审核中
-                } else if (status.equals("3")) {
-                    shenhe = "审核驳回";
-                }
-                holder.tx_state.setText("状态: " + shenhe);
+                holder.tx_state.setText("状态: " + statusText(status));
                 holder.tx_time.setText("日期: " + describe);
                 // The audit remark row is hidden when the remark is null or empty, which also
                 // clears recycled rows that showed a remark before.
